When a page of exam specials fails to load, the user only gets a short toast. If it was the first page, the screen stays blank and there is no way to ask again. If it was a later page, nothing here asks for that page again, so the list can end early. A first page that comes back successful but empty never brings up the no-data panel either.

Make these states visible and recoverable. The panel should appear for an empty list, a failed first load should show its reason and be retryable by tapping, and a failed later page should be retried when the user pulls at the end of the list. Session expiry should keep logging out.

The success path already tries to manage the no-data panel, but it cannot do so. The check for specialModels.size() <= 0 sits inside the branch entered only when models.size() > 0, straight after specialModels is filled from models. By then the list always has at least one item, so the VISIBLE arm is unreachable and only the GONE arm ever runs. An empty first page with status 200 leaves the panel however the layout had it.

The failing paths do less still. A body with another status, a missing body and a network failure each produce a toast, and the last one only while the fragment is attached. None of them records which page was asked for, and none changes anything on screen besides the progress bar. Once the toast fades, a user with an empty list has nothing to read and nothing to press.

Later pages have a quieter problem. adapter.isLoading goes back to false only for status 200, as the comment beside it says. The adapter probably raises that flag before it asks for more, in which case one failed page leaves it raised and scrolling never loads anything again. I have to infer that part, but the missing retry is plain from the callback itself.

The tempting small fix is to clear isLoading on every outcome. I decide against it, because I would be relying on the adapter to ask for the same page again. If its page counter has already moved on, clearing the flag skips the failed page silently, and the user gets a gap instead of a stall. Leaving the flag alone and repeating the exact page from the fragment is safer: the number is already at hand as the pager argument.

So the fragment keeps one piece of state, failedPage, with NO_PAGE (-1) meaning that nothing is waiting. showSpecialsFailed sets it, and loadSpecials clears it as soon as any request starts. Clearing at the start also guards against doubles: a second tap or a second pull while the retry is in flight finds NO_PAGE and does nothing. A newer request supersedes an older failure, which is acceptable for a single list with one pager.

There are two ways to trigger the retry, because there are two situations. With no rows, the panel is on screen, so tapping it is the natural gesture. With rows, the panel would cover or compete with content that loaded fine, so it stays hidden and a scroll listener handles the retry instead. It waits for SCROLL_STATE_IDLE with canScrollVertically(1) false, meaning the user has come to rest at the bottom. Each further attempt needs a new gesture, so a dead connection does not turn into a request loop.

The scroll retry needs one more condition. Some servers answer a page past the end with a status other than 200, and then every pull at the bottom would repeat a pointless request and its toast. totalCount already holds the item count the server reports, so I retry only while adapter.exams.size() is below it. If the count is reached, behaviour at the bottom is what it is now. The tap does not use this check, since a failed first load may have no count at all.

Take a first page that returns status 200, a total of "0" and no items. Under the present lines models.size() is 0, the whole block is skipped, and the panel is not touched. With the new lines showNoDataIfEmpty runs for every status 200 response, finds adapter.exams empty, restores the layout's own text and makes the panel visible. Tapping it does nothing, because failedPage is NO_PAGE, and the text makes no promise that it would.

Take next a list of 10 rows with totalCount at 25, where the request for page 1 gets an HTTP 500. Today the user sees a toast and the 10 rows, and the callback forgets the page. With the new lines failedPage becomes 1 and the rows stay as they are. When the user pulls at the end, 10 is less than 25, so loadSpecials(1) runs. If it brings 10 items, the adapter holds 20, isLoading is cleared, and ordinary paging can continue.

The text in the panel needs some care. raw().message() can be empty, which HTTP/2 responses commonly cause, and a panel containing only a hint would be odd. showSpecialsFailed therefore falls back to something_went_wrong_ when the reason is null or empty. It reads the string through the stored activity, as the toasts in onResponse do, so it does not depend on the fragment still being attached. The hint itself is a constant in the class and is English only; moving it to string resources is a sensible follow-up if the app is translated.

Because a failure overwrites the panel text, the original wording has to be kept. I read it from noDataText once in onViewCreated and put it back whenever the list is really empty. That turns the local noDataText into a field. The lookup was there already with nothing done to it in the neighbouring lines, and it presumably points at the label inside the panel, which is worth a quick look in the layout.

A 401 must stay apart from all this. It arrives without a body, so it passes through the same branch as other HTTP errors, and then shows the session toast and calls logout. Offering a retry there would be misleading, so I skip showSpecialsFailed for that code and leave the toast and the logout alone. In onFailure the retry state goes under the same getActivity() check as the toast, since a detached fragment has nobody to tap it.

Callers keep what they use. ActionDispatcher calls loadSpecials(0), and the adapter reads the fragment's adapter, models and specialModels; the signature and those fields keep their meaning, and a successful page is still appended in the same way. One effect is noticeable: loadSpecials now hides the panel when a request starts, so a retry shows the progress bar without a stale error beside it. The existing toasts remain.

Tests should pin down the state changes rather than the wording. An empty status 200 page shows the panel with its layout text. A failed first page shows the reason, and one tap requests page 0 exactly once even if tapped twice. A failed page 1 with 10 of 25 rows is requested again on an idle stop at the bottom, but not when the count is already reached. A 401 logs out and leaves no page waiting.

@@ -4,7 +4,9 @@
  * requests page 0 through loadSpecials and hooks the adapter's pager and load-more listener back
  * to this fragment. Each successful non-empty response passes through the static specialModels
  * list and is appended to the adapter, so the adapter keeps every page loaded so far. Selecting an
- * item records a lead through PaymentViewModel2 before starting YoutubePlayerActivity.
+ * item records a lead through PaymentViewModel2 before starting YoutubePlayerActivity. A page that
+ * fails to load is remembered: with no rows yet, the no-data panel shows the reason and retries on
+ * tap; otherwise pulling at the end of the list asks for that page again.
  */
 package app.ui;
 
@@ -56,6 +58,21 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Value of failedPage while no page is waiting for a retry.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Page whose request failed last, or NO_PAGE. Cleared as soon as any new request starts.
+     */
+    private int failedPage = NO_PAGE;
+    private TextView noDataText;
+    /**
+     * The panel's text as set in the layout, put back when the list is really empty.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ProgressRecyclerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_live, container, false);
@@ -68,9 +85,28 @@
         activity = getActivity();
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(PaymentViewModel2.class);
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        TextView noDataText = view.findViewById(R.id.no_data_text );
+        noDataText = view.findViewById(R.id.no_data_text );
+        emptyText = noDataText.getText();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new ExamSpecialAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                // Only at rest on the last row, and only while the server has more items than are
+                // loaded, so a refused page past the end is not asked for on every pull.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && adapter.exams.size() < totalCount) {
+                    retryFailedPage();
+                }
+            }
+        });
         SharedPreferences sharedpreferences = requireContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -83,10 +119,13 @@
 
     /**
      * Sends pager as the string page parameter and shows the progress bar; the callback hides it
-     * again whether the call succeeds or fails.
+     * again whether the call succeeds or fails. Any earlier failure is forgotten and the no-data
+     * panel is hidden until the outcome is known.
      */
     public final void loadSpecials(int pager) {
 
+        failedPage = NO_PAGE;
+        noDataLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE );
         ApiClient.getInstance().getApi().getExamSpecial(String.valueOf(pager)).enqueue(new retrofit2.Callback<EPSpecialResponse>() {
             @Override
@@ -107,23 +146,26 @@
                             // empty page adds nothing.
                             specialModels.clear();
                             specialModels.addAll(models);
-                            if (specialModels.size() <= 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
                             binding.recyclerView.getRecycledViewPool().clear();
                             adapter.exams.addAll(specialModels);
                             adapter.notifyDataSetChanged();
                         }
+                        showNoDataIfEmpty();
                         // The loading flag is reset only for status 200, including empty pages;
-                        // other statuses and null bodies leave it as it was.
+                        // other statuses and null bodies leave it as it was, and the failed page
+                        // is asked for again through retryFailedPage instead.
                         adapter.isLoading = false;
-                    } else
+                    } else {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showSpecialsFailed(pager, response.body().getMessage());
+                    }
                 } else {
 
                     Toast.makeText(activity, response.raw().message(), Toast.LENGTH_SHORT).show();
+                    // An expired session logs out below, so there is nothing to retry.
+                    if (401 != response.raw().code()) {
+                        showSpecialsFailed(pager, response.raw().message());
+                    }
                 }
                 // Checked whether or not a body arrived, so an HTTP 401 shows the session-timeout
                 // toast and then logs out.
@@ -136,14 +178,51 @@
 
             @Override
             public void onFailure(retrofit2.Call<EPSpecialResponse> call, Throwable t) {
-                // The toast is shown only while the fragment is attached; the throwable is logged
-                // either way.
+                // The toast and the retry are offered only while the fragment is attached; the
+                // throwable is logged either way.
                 binding.progressBar.setVisibility(View.GONE );
-                if (getActivity() != null)
-                    Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    String message = getActivity().getResources().getString(R.string.something_went_wrong_);
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                    showSpecialsFailed(pager, message);
+                }
                 timber.log.Timber.e(t, "onFailure: ");
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with its layout text while the adapter has no rows, hides it
+     * otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.exams.isEmpty()) {
+            noDataText.setText(emptyText);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers page for a retry. The panel with the reason appears only while there are no rows;
+     * loaded rows stay on screen untouched.
+     */
+    private void showSpecialsFailed(int page, CharSequence reason) {
+        failedPage = page;
+        if (adapter.exams.isEmpty()) {
+            // The HTTP reason phrase may be empty.
+            CharSequence text = reason == null || reason.length() == 0
+                    ? activity.getString(R.string.something_went_wrong_) : reason;
+            noDataText.setText(text + "\n" + RETRY_HINT);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadSpecials(failedPage);
+        }
     }
 
     @Override
